Changing the node in this input pane leaves the MADC number untouched, even when that number does not exist on the new node. Nothing checks it, so a stale node/MADC pair can be read back as if it were valid. This happens whether the node is picked in the dialog or typed by hand. The MADC number should be checked whenever the node changes. A number the new node still offers should be kept. Otherwise the field should move to that node's first MADC, or be cleared when the node offers none. The choice dialogs should also open with the field's current value preselected.

Today the pane holds two independent text fields. The only link between them is inside the double-click handler. Before it opens the MADC dialog, it looks up `DeviceToolManager.getMadcNoString(t_node.getText())`, and it clears the MADC field when the node is empty. Nothing runs when the node itself changes. A new node picked from the node dialog is written with `setText(string.toUpperCase())` and the handler ends. A node typed into the field fires nothing at all. In both cases `t_madc` keeps whatever number was there, and `getInput(2)` returns it next to the new node.

Take an example. The pane starts at "TEV" and "1". Suppose the user picks a node whose MADC list is {"3","4"}. Today `getInput(1)` gives that node and `getInput(2)` gives "1", a pair that cannot exist. After the change, picking that node makes the MADC field "3", the first entry of the new list. If the new node's list is {"1","5"}, the "1" already matches an entry and is left alone. If the user empties the node field and tabs away, the MADC field is cleared. That mirrors the rule the double-click handler already applies when no node is set.

I want one routine that brings the MADC number in line with the node, and every way of changing the node should end in it. I will call it `nodeChanged`. It compares the node text with the node it last checked against, held in a new `lastNode` field. If they are equal, it does nothing. Otherwise it records the new node and decides what to do with the MADC field:
- an empty node clears the field;
- a node with a null or empty MADC list clears the field;
- a node whose list contains the current value leaves it as it is;
- any other node sets the field to the first entry, upper-cased the same way a picked value is.

The `lastNode` check keeps repeated focus changes from calling into `DeviceToolManager` again and again for the same node.

`lastNode` starts as the initial text of `t_node`, which is "TEV". As a result, building the pane does not touch `DeviceToolManager`, and the starting "TEV"/"1" pair is shown exactly as before. The field must be declared after `t_node` so the initializer sees the text field. I will put it with the other fields at the bottom, after `mmouseListener`.

There are three ways the node can change. The first is the dialog: after a non-null pick is written into `t_node`, the mouse handler calls `nodeChanged`. The second is typing followed by leaving the field. The third is typing followed by Enter. For the last two I add a small inner class that extends `FocusAdapter` and implements `ActionListener`, and register one instance on `t_node` next to the existing mouse listener. I considered a `DocumentListener` on the node field. I rejected it because it would fire on every keystroke and reset the MADC number while the user is still halfway through a node name. Leaving the field or pressing Enter marks the moment the node is actually settled.

Focus loss alone may not be enough in every path. A caller could read the values without focus ever leaving `t_node`, for instance when the surrounding dialog's default button is triggered by a key. The pane is handed to an input dialog through `setInputPane`, and that dialog probably reads the values back through `getInput`. So `getInput(2)` calls `nodeChanged` before returning the MADC text. Because of the `lastNode` check this costs nothing when the node has not changed. I leave `getInput(1)` alone, since the node text needs no reconciling. The Javadoc of `getInput` gets a sentence saying the MADC number is checked against the node before it is returned.

The second part of the task is the preselected entry. The dialog is currently opened with `tmpStr[0]` as its initial value, whatever is already in the field. Take a MADC list of {"1","2","3"} with "3" in the field: the dialog preselects "1", and a careless OK changes the value. I add a helper, `indexOfChoice`, that finds the field's text in the choice array. It compares with `equalsIgnoreCase` because the field stores upper-cased values, skips null entries, and returns -1 for a null array or no match. The dialog then gets `tmpStr[tmpIndex<0 ? 0 : tmpIndex]`. With "3" in the field it now preselects "3". With an unlisted value it falls back to the first item as before. The comment above the dialog call currently says the first item is preselected, so it has to be reworded. The same helper drives the "still valid" test in `nodeChanged`, so both places agree on what counts as a match.

Some behaviour deliberately stays as it is. The MADC branch of the mouse handler still clears the MADC field for an empty node and still returns quietly when `getMadcNoString` gives null. An empty array or a null node list still reaches `tmpStr[0]` exactly as today. The helper returns -1 for a null array, so the failure point is unchanged rather than moved. A MADC number typed by hand while the node stays the same is not checked either. The task is about node changes, and the `DigitalPlainDocument` filter already governs what can be typed there.

One interaction needs thought. Double-clicking `t_madc` usually moves focus away from `t_node` first, so `nodeChanged` runs before the MADC dialog opens, and the dialog then preselects the number that survived the check. Double-clicking `t_node` itself may cause a temporary focus loss when the option pane opens. That only runs `nodeChanged` against the current text, which is harmless and is skipped entirely when the node has not changed.

Several other places change with this. The header comment gains a sentence on the node/MADC check and the preselection. The imports gain `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent`, placed before `MouseAdapter`. The constructor registers the new listener. The mouse handler calls `nodeChanged` after a node pick. The new methods and the listener class go after `getInput`, and the new fields go at the end. Public names stay as they are. `getInputCount` still returns 2, and callers that only construct the pane see no difference until the node is changed.

A test should pin these cases down:
- A node change to a node whose list lacks the current MADC moves the field to that node's first entry.
- A node change to a node whose list contains the current MADC keeps it.
- A node with no MADC list clears the field.
- An empty node clears the field.
- Calling `getInput(2)` right after setting the node text, with no focus event, already returns the reconciled number.
- The starting "TEV"/"1" state is returned unchanged without any lookup.
- The preselection helper matches case-insensitively and returns -1 for a null array or no match.

@@ -3,7 +3,11 @@
  * getInput. Double-clicking either field opens a choice dialog. Node choices come from
  * DeviceToolManager.getCamacNodeNames. MADC choices come from DeviceToolManager.getMadcNoString
  * for the node currently in the first field. A node therefore has to be entered before a MADC
- * number can be picked. The picked value is written back in upper case.
+ * number can be picked. The picked value is written back in upper case, and each dialog opens
+ * with the field's current value preselected when its list holds it.
+ * Whenever the node changes, by picking it, or by typing it and then leaving the field or pressing
+ * Enter, the MADC number is checked against the new node's list. A number the node offers is kept.
+ * Otherwise the field moves to the node's first MADC, or is cleared when the node offers none.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -12,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +40,8 @@
     t_madc.setSize(new Dimension(60,20));
     
     t_node.addMouseListener(mmouseListener);
+    t_node.addFocusListener(nodeListener);
+    t_node.addActionListener(nodeListener);
     t_madc.addMouseListener(mmouseListener); 
     
 
@@ -54,14 +64,66 @@
 	
 	/**
 	 * Indexes are one-based: 1 is the node and 2 is the MADC number. Any other index gives null.
+	 * Before the MADC number is returned it is checked against the node now in the node field.
 	 */
 	public String getInput(int pindex){
 		switch(pindex) {
 			case 1: return t_node.getText();
-			case 2: return t_madc.getText();
+			case 2:
+				nodeChanged();
+				return t_madc.getText();
 			default: return null;
 		}// end of switch
 	}// end of getInput
+	
+	/**
+	 * Brings the MADC number in line with the node in the node field. Does nothing while the node
+	 * is the one last checked. An empty node, or a node without MADCs, clears the MADC field. A
+	 * MADC number the node does not offer is replaced by the node's first MADC.
+	 */
+	void nodeChanged(){
+		String node=t_node.getText();
+		if(node.equals(lastNode)) return ;
+		lastNode=node;
+		
+		if(node.equals("")){
+			t_madc.setText("");
+			return ;
+		}// end of if
+		
+		String[] madcs=DeviceToolManager.getMadcNoString(node);
+		if(madcs==null || madcs.length==0){
+			t_madc.setText("");
+			return ;
+		}// end of if
+		
+		if(indexOfChoice(madcs,t_madc.getText())<0) t_madc.setText(madcs[0].toUpperCase());
+	}// end of nodeChanged
+	
+	/**
+	 * Position of pvalue in pchoices, ignoring case, or -1 when it is not there.
+	 */
+	int indexOfChoice(String[] pchoices,String pvalue){
+		if(pchoices==null) return -1;
+		for(int i=0;i<pchoices.length;i++){
+			if(pchoices[i]!=null && pchoices[i].equalsIgnoreCase(pvalue)) return i;
+		}// end of for
+		return -1;
+	}// end of indexOfChoice
+	
+	/**
+	 * Checks the MADC number when the node field loses focus or Enter is pressed in it, so a
+	 * typed node is handled like a picked one.
+	 */
+	class NodeListener extends FocusAdapter implements ActionListener{
+		public void focusLost(FocusEvent evt){
+			nodeChanged();
+		}// end of focusLost
+		
+		public void actionPerformed(ActionEvent evt){
+			nodeChanged();
+		}// end of actionPerformed
+	}// end of class NodeListener
 	
 	
 	/**
@@ -94,13 +156,19 @@
 					tmpOptionMsg="MADC Number";
 				}// end of if 
 
-				// Offers the list with its first item preselected. A cancelled dialog returns null
-				// and leaves the field unchanged.
+				// Offers the list with the field's current value preselected when the list holds it,
+				// otherwise its first item. A cancelled dialog returns null and leaves the field
+				// unchanged.
+				int tmpIndex=indexOfChoice(tmpStr,((JTextField) src).getText());
 				String string=(String)JOptionPane.showInputDialog((Component) src,
 						null,tmpOptionMsg,JOptionPane.PLAIN_MESSAGE,null,
-						tmpStr,tmpStr[0]);
+						tmpStr,tmpStr[tmpIndex<0 ? 0 : tmpIndex]);
 		
-				if(string!=null) ((JTextField) src).setText(string.toUpperCase());
+				if(string!=null){
+					((JTextField) src).setText(string.toUpperCase());
+					// A picked node may not offer the MADC number that is in the field now.
+					if(src==t_node) nodeChanged();
+				}// end of if
 			}// end of if
 		}// end of mouse clicked event
 	}// end of class MMouseListener
@@ -116,4 +184,11 @@
 	JTextField t_madc=new JTextField(new DigitalPlainDocument(16,10),"1",2);
 	
 	MMouseListener mmouseListener=new MMouseListener();
+	NodeListener nodeListener=new NodeListener();
+	
+	/**
+	 * The node the MADC number was last checked against. Starts at the initial node, so the
+	 * initial MADC number is taken as it is.
+	 */
+	String lastNode=t_node.getText();
 }// end of class MadcInputPane
